If the user triggers voice control a second time while the Wi-Fi network is still being requested, recording never begins, and further attempts do nothing either until a stop is sent. A repeated start should leave the pending start intact so the microphone stream still begins.

bindWifiNetwork arms isAvailable, unregisters netCallback whenever mConnectivityManager is already set, and only afterwards checks isNetworkRequestActive. The check is meant to avoid filing a second request while one is pending, but by then the pending one has lost its callback. Nothing will answer it, the flag stays true, and each further start takes the same early return. Starts come from a key string in web JSON, passed in by MainBusiness, so two in quick succession are quite possible.

Take two starts before the network arrives. Under the present lines the first files a request and leaves the flag true; the second unregisters the callback, sees true and returns, so no onAvailable is delivered and recording does not start. With the check placed ahead of the unregistering, the second start arms isAvailable, which is already true, and returns with the callback still registered. When the network comes, the callback can proceed for both starts. Cancelling the old request and always filing a fresh one would also work, but it restarts the wait on every press and contradicts the existing intent that no second request is filed while one is pending.

Trusting the flag that early means it has to be accurate. At present it becomes true only after requestNetwork returns, and the callback probably runs on another thread, so a fast answer could clear it first and then have it overwritten with true. The next start would then wait on a request that has already been answered. I therefore set it before requestNetwork. That brings a new duty: if requestNetwork throws, the flag would stay true and block later starts, so the catch resets it. No pending request can be lost by that reset, because a pending one returns before any of the calls that might fail.

A start with no request pending still removes the old registration and files a new request. The null check on the manager stays, though its log text loses the flag value, and a repeated start now logs its own message. A test with a fake connectivity manager should pin down that two starts before availability give one requestNetwork call and no unregistering, that an answer delivered inside requestNetwork leaves the flag false, and that a start after a throwing request files a new one.

@@ -134,31 +134,37 @@
         try {
             // Armed before the request so the callback knows recording is still wanted.
             isAvailable = true;
+            // A pending request keeps its callback registered, and its answer serves this start too.
+            if (isNetworkRequestActive) {
+                HmLogUtil.d(TAG, "bindWifiNetwork request already pending");
+                return;
+            }
             if (mConnectivityManager != null) {
                 try {
-                    // The same callback object is registered again below, so an earlier
-                    // registration is removed first.
+                    // No request is pending here. The same callback object is registered again
+                    // below, so an earlier, already answered registration is removed first.
                     mConnectivityManager.unregisterNetworkCallback(netCallback);
                 } catch (Exception ignored) {
                 }
             }
 
             mConnectivityManager = (ConnectivityManager) SuperApplictacion.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-            // While a request is still pending, no second one is filed.
-            if (mConnectivityManager == null || isNetworkRequestActive) {
-                HmLogUtil.d(TAG, "mConnectivityManager == null " + (mConnectivityManager == null),
-                        "isNetworkRequestActive " + isNetworkRequestActive);
+            if (mConnectivityManager == null) {
+                HmLogUtil.d(TAG, "mConnectivityManager == null");
                 return;
             }
 
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             //设置指定网络传输特征，我们想要一个具有wifi的网络
             builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+            // Set before the request, because onAvailable may clear it before requestNetwork returns.
+            isNetworkRequestActive = true;
             mConnectivityManager.requestNetwork(builder.build(), netCallback);
 
-            isNetworkRequestActive = true;
             HmLogUtil.d(TAG, "bindWifiNetwork end");
         } catch (Exception e) {
+            // The request was not filed, so a later start must be able to try again.
+            isNetworkRequestActive = false;
             HmLogUtil.e(TAG, "bindWifiNetwork Exception " + e);
         }
     }
